The teacher card can end up hidden or out of place when its movements overlap. If slideIn is called while slideOut is still running, the card disappears partway through, because the earlier slide still hides it when it finishes. If the card was first sent away with moveOffscreen, slideIn brings it down but leaves it one width to the right, out of sight.

The most recent slide should decide the result: after slideIn the card is visible and in its place, and after slideOut it is gone. A slide that interrupts another should continue from the card's current position instead of jumping. Uninterrupted slides should look as they do now.

The card has three movements. slideOut animates translationY from 0 to minus the height over 500ms and sets the view GONE when that animation ends. slideIn animates translationY from minus the height to 0 over the same time and sets the view VISIBLE when it starts. moveOffscreen pushes translationX to the width. Each one creates its own ObjectAnimator in a local variable and forgets it, so no movement knows whether another is still under way.

That causes the first fault. The end listener in slideOut hides the card unconditionally. If slideIn is called before those 500ms are up, it makes the card visible, but the old animator keeps running and its listener turns the card GONE while the new slide is still moving. For that stretch both animators also write translationY on each frame, with opposite goals. EvaluateTeacherActivity calls both slideIn and slideOut on one card, so a quick tap can probably produce this overlap.

The second fault is on the other axis. moveOffscreen leaves translationX at the width, and slideIn only touches translationY. Nothing in slideIn brings the card back horizontally, so once the card has been measured and parked to the right, sliding it in moves it down an area the user cannot see. The same activity uses moveOffscreen as well as slideIn, so the two have to work together.

Take a height of 1200 with slideOut called at 0ms and slideIn at 250ms. The accelerate-decelerate curve is at its midpoint there, so the card stands at about -600. Today slideIn begins again at -1200, which is a jump, and at 500ms the first animator ends and hides the card; at 750ms translationY is 0 but the view is GONE. With the change, slideIn takes over at about -600, the old slide no longer hides anything, and at 750ms the card is visible at 0.

For the horizontal case take a width of 1080. After moveOffscreen and then a complete slideIn, translationX is still 1080 today while translationY is 0, so the card sits exactly one width to the right of its place. Afterwards slideIn puts translationX back to 0 before it starts, and the card finishes at 0 on both axes.

The heart of the fix is to remember the slide in progress in a field and have each new slide stop it first. Cancelling alone is not enough: on this platform cancel() also reports onAnimationEnd, so cancelling a slideOut would immediately run the very line that hides the card. I therefore clear the field before cancelling, and the end listener acts only if its own animator is still the current one. Removing the listeners before cancelling would also work, but the identity check keeps the rule next to the line that hides the card, where the next reader will look for it.

Another option is for the end listener to check translationY and hide the card only when it is fully up. I don't want that, because the old animator would still be writing positions alongside the new one, and the card would still flicker between two paths. setAutoCancel on the animators would settle the competing writes, but the cancelled slideOut would still report its end and hide the card, so the listener needs the check either way.

moveOffscreen has to change too, though its result does not. It runs a zero-duration animator, and as I understand the platform, such an animator may apply its final value again on the following frame. If slideIn is called straight after it, that late write could undo the reset of translationX. A plain setTranslationX(width) gives the same immediate jump with nothing left pending. Before the first measure the width is zero and the call still moves nothing, as today. A vertical slide that is running when moveOffscreen is called carries on, so a slideOut in progress still ends in GONE.

The start value needs some care. With no slide running, slideOut keeps starting at 0 and slideIn at minus the height, so an uninterrupted slide covers the same path in the same 500ms. Only an interrupted one reads the current translationY. It still takes the full 500ms for the shorter distance, which makes it gentler, and I don't think scaling the duration is worth the extra arithmetic. Calling the same slide twice in quick succession now continues from where the card is instead of starting over, which also suits a double tap. The field is set before start(), so the listener recognises its own animator even if the end arrives early.

A test should pin down the final state rather than the frames between. With a measured card, slideOut followed by slideIn midway must end VISIBLE with translationY 0, and the reverse order must end GONE at minus the height. moveOffscreen followed by slideIn must end with translationX 0, including when the two calls come back to back. An uninterrupted slideOut must still hide the card only when it ends, which guards against the identity check being too strict.

@@ -44,6 +44,11 @@
      */
     private int height;
     private int width;
+    /**
+     * The vertical slide in progress, or null when none is running. Only the slide held here may
+     * change the visibility when it ends.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ContinueTeaView(@NonNull Context context) {
         super(context);
@@ -81,27 +86,31 @@
     }
 
     public void slideOut() {
-        // Moves up by its own height over 500ms; the view turns GONE only when the animation ends,
-        // so it stays in layout while moving.
-        ObjectAnimator animatory = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
+        // Moves up to one height above its place over 500ms, starting from wherever an interrupted
+        // slide left it; the view turns GONE only when the animation ends, so it stays in layout
+        // while moving.
+        float startY = takeOverSlide(0);
+        ObjectAnimator animatory = ObjectAnimator.ofFloat(this, "translationY", startY, -height);
         animatory.setDuration(500);
         animatory.setInterpolator(new AccelerateDecelerateInterpolator());
         animatory.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide reports its end too; it must not hide a card that a newer
+                // slide is moving.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
                 setVisibility(View.GONE);
             }
         });
+        slideAnimator = animatory;
         animatory.start();
     }
 
     public void moveOffscreen() {
-        // Zero duration makes this an immediate jump one width to the right, which places the card
-        // just past its own right edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, width);
-        animator.setDuration(0);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // An immediate jump one width to the right, which places the card just past its own right
+        // edge. It is set directly so that no pending frame can undo the reset in slideIn.
+        setTranslationX(width);
     }
 
     public void bindTeacher(String url, String name) {
@@ -116,9 +125,12 @@
     }
 
     public void slideIn() {
-        // Starts one height above its place and slides down over 500ms; it is made VISIBLE as the
-        // animation starts so a hidden card appears.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -height, 0);
+        // Starts one height above its place, or wherever an interrupted slide left it, and slides
+        // down over 500ms; it is made VISIBLE as the animation starts so a hidden card appears.
+        float startY = takeOverSlide(-height);
+        // Brings the card back from moveOffscreen, which only shifts it sideways.
+        setTranslationX(0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -126,8 +138,27 @@
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == slideAnimator) slideAnimator = null;
+            }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and returns the translationY the next slide starts
+     * from: the current position after an interruption, otherwise restingStart.
+     */
+    private float takeOverSlide(float restingStart) {
+        if (slideAnimator == null) return restingStart;
+        ObjectAnimator running = slideAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd on the old slide's listener.
+        slideAnimator = null;
+        running.cancel();
+        return getTranslationY();
     }
 
     @Override
